A resolved domain record can only say whether it is expired, and it says so after three quarters of its lifetime. A caller therefore cannot tell a record that is merely due for a refresh, whose addresses are still within their lifetime, from one whose lifetime has really run out. Let callers ask a record whether its full lifetime is over and how many milliseconds of it are left, never less than zero. The configured expire time must count in both answers just as it does today, and the existing expiry check must keep giving the same results.

isExpired takes the configured expire time if it is positive and the record's own ttl otherwise, multiplies that by 1000 and by 0.75, adds refreshTime, and compares the sum with the current time. The 0.75 makes it an early signal: it turns true while a quarter of the lifetime is still ahead. That is a sensible moment to fetch again, but the name and the single boolean give no hint that the addresses are still within the time they were granted.

The gap matters when a refresh is slow or fails. A caller holding a record at 80 percent of its lifetime and one holding a record that ran out an hour ago get the same true. The first could reasonably go on using the addresses while a new lookup runs, and the second probably should not. HttpDnsServers keeps records in a host cache looked up by current network, so records of quite different ages are likely to meet this check. I still have to look at how its callers react to true, but nothing they do today has to change.

Take a ttl of 300 with expire at 0, and call the refresh time R. The present lines compute 300 × 1000 × 0.75 = 225000, so at R + 240000 isExpired is true, and that is all a caller learns. With the new methods isExpired is still true at that moment, getRemainingMillis gives 60000 and isLifetimeOver is false. At R + 300000 the remaining time is 0 and isLifetimeOver becomes true. With expire set to 60, the configured value wins: at R + 50000 the record is past its 45000 refresh point, and 10000 milliseconds remain.

I could let isExpired take the fraction as an argument, or move its threshold to the full lifetime. Moving the threshold would delay every refresh, which is a behaviour change nobody asked for. An argument would push the meaning of the fraction onto each caller and still would not say how long is left. Two methods with plain meanings beside the existing one are easier to use correctly, and the remaining time is also what a caller needs to schedule something.

The rule for which lifetime applies must not exist twice, or the early check and the full check could drift apart. I move it into a private lifetimeMillis that returns the chosen seconds times 1000 as a long. isExpired then multiplies that by a named REFRESH_RATIO of 0.75. The arithmetic keeps its order, long multiplication first and double afterwards, and the comparison stays as !(recycle > now), so the boundary stays where it is: a record is expired exactly when now reaches the refresh point.

getRemainingMillis subtracts the elapsed time from the lifetime and clamps at zero, and isLifetimeOver is simply the case where that result is zero, so the two use one rule. A blank record with refreshTime 0 and ttl 0 has nothing left and counts as over. A negative ttl is also clamped to zero when no positive expire time overrides it. If refreshTime lies ahead of the device clock, the remaining time comes out longer than the lifetime. I leave that uncapped because isExpired also counts forward from refreshTime without a cap, and the two should agree.

Some comments have to follow. The one on ttl explains the unit by saying that isExpired does the multiplication, which moves to the helper, and the sentence about the expire override belongs there as well. The overview at the top should mention the new answers next to the three quarters rule, since that contrast is the reason they exist.

A test should pin down both boundaries with a generous margin, because the methods read the system clock. A refreshTime 240 seconds in the past with ttl 300 should be expired but not over, with a little under or exactly 60000 milliseconds left. One 310 seconds in the past should be expired, over and at zero, and a fresh one should be neither. One further case with a positive expire time should show that it replaces ttl in all three answers.

@@ -4,8 +4,8 @@
  * response's "data" object, treating each key as a domain and its object value as that domain's
  * record. mergeIpv4Addresses and mergeIpv6Addresses copy addresses into mergedAddresses without
  * duplicates, so call order decides which family comes first. isExpired measures three quarters of
- * the lifetime from refreshTime. toString writes the IPv4 view in the same JSON keys fromJson
- * reads.
+ * the lifetime from refreshTime, while getRemainingMillis and isLifetimeOver measure all of it.
+ * toString writes the IPv4 view in the same JSON keys fromJson reads.
  */
 package com.qiyukf.nimlib.push.net.httpdns.model;
 
@@ -28,10 +28,15 @@
  */
 public final class HostRecord {
 
+    /**
+     * Share of the lifetime after which isExpired asks for a refresh.
+     */
+    private static final double REFRESH_RATIO = 0.75;
+
     private String domain;
 
     /**
-     * Seconds, as isExpired multiplies it by 1000; 300 when the JSON has no "ttl".
+     * Seconds, as lifetimeMillis multiplies it by 1000; 300 when the JSON has no "ttl".
      */
     private long ttl;
 
@@ -151,16 +156,31 @@
     }
 
     /**
-     * A positive configured expire time overrides ttl and is also read as seconds. Example: ttl
+     * True once the record is due for a refresh, which is before its lifetime ends. Example: ttl
      * 300 and expire 0 give 300 × 1000 × 0.75 = 225000 ms, so the record is expired once now
      * reaches refreshTime + 225000.
      */
     public final boolean isExpired() {
-        long expire = HttpDnsManager.getInstance().getConfig().getExpireTime();
+        double recycle = refreshTime + lifetimeMillis() * REFRESH_RATIO;
         long now = System.currentTimeMillis();
-        long ttl2Use = expire <= 0 ? ttl : expire;
-        double recycle = refreshTime + ttl2Use * 1000L * 0.75;
         return !(recycle > now);
+    }
+
+    /**
+     * Milliseconds until the full lifetime ends, or 0 when it already has. Example: ttl 300 and
+     * expire 0 leave 60000 ms at refreshTime + 240000, although isExpired is already true.
+     */
+    public final long getRemainingMillis() {
+        long lifetime = lifetimeMillis();
+        long elapsed = System.currentTimeMillis() - refreshTime;
+        return Math.max(0L, lifetime - elapsed);
+    }
+
+    /**
+     * True once the full lifetime has passed, not just the share that isExpired waits for.
+     */
+    public final boolean isLifetimeOver() {
+        return getRemainingMillis() == 0;
     }
 
     @Override
@@ -184,6 +204,15 @@
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * A positive configured expire time overrides ttl and is also read as seconds.
+     */
+    private long lifetimeMillis() {
+        long expire = HttpDnsManager.getInstance().getConfig().getExpireTime();
+        long ttl2Use = expire <= 0 ? ttl : expire;
+        return ttl2Use * 1000L;
     }
 
     private boolean containsMerged(String address) {
